The maintenance records screen copes badly when loading goes wrong. If going back to page 1 fails, the place in the paging is already lost, so scrolling on asks for pages that were loaded before. A scroll request that fails after the list has started over pushes the count below the first page, and one that succeeds that late leaves a gap in the records. Please keep the paging in step with what has really loaded, starting over by itself when a late page leaves a gap. A user facing an empty list should also be able to tap the empty area to load again.

The trouble starts with what pager means. At present it is the page number last sent to the presenter, and it is written before anybody knows how the request ends. onRefresh sets it to 1 and then calls loadRefreshData, onStart sets it to 1 and then calls loadData, and onLoadMore increments it before calling loadMoreData. Only onLoadMoreError corrects it afterwards, with pager--. That correction is sound only if nothing else has touched the number in the meantime, and here two other places do.

Take a user who has scrolled to page 3 and pulls down. pager goes from 3 to 1 at once. If the request then fails, the rows for pages 1 to 3 are probably still in the list, because no success has handed the adapter anything new. The next scroll to the bottom increments pager to 2 and asks for page 2, whose rows are already there, so they most likely appear twice. What I want is for that scroll to ask for page 4. Coming back to the screen through onStart has the same flaw, since it resets the number just as early.

The second case needs two requests in flight. The user is on page 2, scrolls, pager becomes 3, and before the answer comes they leave and return. onStart sets pager to 1. If page 3 now fails, onLoadMoreError takes one off and pager is 0, so once page 1 has loaded the next scroll asks for page 1 again. The decrement assumes it is undoing its own increment, and by then that increment no longer exists.

If page 3 succeeds instead, but after the fresh page 1, the present onLoadMoreSuccess passes on whatever getLists returns. I have not confirmed how the presenter builds that list, but it probably appends, which gives page 1 followed by page 3 with page 2 missing in between. Nothing on the screen's side notices.

I therefore change the meaning of pager to the last page whose rows are in the list, and let it move only in the success callbacks. A failed page 1 request then needs no repair, because nothing was altered when it was sent. The page being fetched by scrolling gets its own field, morePage, computed as pager + 1 when the request goes out. On success it becomes the new pager, and on failure it is simply cleared. With pager at 3 and a failed refresh, pager is still 3 and the next scroll sends 4.

An alternative is to save the old number in onRefresh and onStart and restore it in the error callbacks, in the manner of the existing decrement. I reject that because it multiplies the pattern that fails here: every saved value can be overwritten by another request before it is restored. Holding back the reload until the outstanding request answers is another option, but then one answer that never arrives would block the screen from refreshing at all. Recording only confirmed progress has neither weakness.

morePage also tells me when a scroll result has been overtaken. Both page 1 successes go through showFirstPage, which sets pager to 1 and clears morePage. If onLoadMoreSuccess then finds morePage empty, page 1 was loaded again after that request went out and the list may have a hole. In that case I ask for page 1 through loadRefreshData, so the list starts over without the user doing anything. In the example above, the late page 3 finds morePage at 0, the refresh is sent, and when it succeeds pager is 1 with a list that scrolling can extend from page 2.

Even in that overtaken case I still give the adapter the presenter's list before reloading. Holding it back looks tidier, but if the adapter keeps a reference to the same list object that the presenter appends to, its row count would change without the adapter being told, and a RecyclerView does not tolerate that. The cost is that the gap can show briefly until page 1 arrives. If that last refresh fails as well, pager stays at 1 and the next scroll asks for page 2, which is where the present code ends up too.

The opposite order needs no special treatment. If page 3 answers before the new page 1, morePage is still 3, so pager becomes 3, and then the page 1 success sets it back to 1. If the page 1 request fails while page 3 is pending, morePage is untouched and page 3 counts as ordinary progress. One loose end remains: the callbacks carry no page number, so a late answer arriving while a newer scroll request is pending is taken for the newer one. If both succeed, the second finds morePage cleared and triggers the reload, so the list still rights itself.

The empty list is the other half of recovering. When the first load fails there are no rows, the empty view takes the list's place, and the pull gesture is probably unavailable because the list itself is hidden. The user then has to leave the screen and come back to try again. I make the empty view clickable and have a tap do exactly what onStart does, through a shared loadFirstPage with the same progress dialog. The same tap is useful when the server really has no records yet and one is expected.

This touches onClick, because its else branch currently treats every view except the back icon as the right-hand text. Without a branch of its own, a tap on the empty view would open NewMaintainActivity. I add a check for R.id.empty ahead of that branch and mend its comment. I leave the wording of the empty view alone; a hint that it can be tapped belongs in the layout, and that can be settled separately.

pager now begins at 0 rather than 1, since no page is in the list before the first answer. If a scroll request ever went out in that state it would ask for page 1, which is the page that is missing. The presenter calls keep their argument types and the page numbers of an undisturbed session: 1 on entry, then 2, 3 and so on. DrivingFragment opens this screen by its class only, so nothing alters there. DrivingTest retries a failed page against maintain_rv, and that still holds: with pager at 2, a failed request for 3 leaves pager at 2 and the next one asks for 3.

Tests should drive the callbacks against a fake presenter that records page numbers. One reaches page 3, fails a refresh and expects the next scroll to send 4. A second fails an onStart reload and expects the same. A third lets page 1 succeed while page 3 is pending: a failure of page 3 must be followed by a request for 2, and a success must trigger a refresh of page 1. A last one taps the empty view and expects loadData with 1 and no new-record form. One thing to check alongside is that the presenter keeps its earlier rows when a refresh fails, because continuing at page 4 relies on them.

@@ -30,10 +30,23 @@
     private BaseLoadMorePresenter mPresenter;
     private MaintainAdapter mAdapter;
     /**
-     * The page number sent to the presenter; it starts at 1 and goes back to 1 on every full
-     * reload.
+     * The number of the first page, which every full reload asks for.
      */
-    private int pager = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of pager and morePage while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the list, NO_PAGE until the first page has arrived. It
+     * moves only when a request succeeds, so a failed request leaves the paging where it was.
+     */
+    private int pager = NO_PAGE;
+    /**
+     * The page that the pending load-more request asked for. It is NO_PAGE when no such request
+     * is pending, and also when page 1 has been loaded again since the request was sent.
+     */
+    private int morePage = NO_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -58,21 +71,22 @@
         mMaintainRv.setAdapter(mAdapter);
         mMaintainRv.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.HORIZONTAL));
         // The empty view shows while the adapter has no rows.
-        mMaintainRv.setEmptyView(findViewById(R.id.empty));
+        View empty = findViewById(R.id.empty);
+        // Without rows there is no list to pull down, so a tap on the empty view loads again.
+        empty.setOnClickListener(this);
+        mMaintainRv.setEmptyView(empty);
         mMaintainRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 again.
-                pager = 1;
-                mPresenter.loadRefreshData(pager);
+                // Refresh always asks for page 1 again; pager follows once the rows are here.
+                mPresenter.loadRefreshData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onLoadMoreError steps it
-                // back if the request fails.
-                pager++;
-                mPresenter.loadMoreData(pager);
+                // pager itself is advanced in onLoadMoreSuccess.
+                morePage = pager + 1;
+                mPresenter.loadMoreData(morePage);
             }
         });
     }
@@ -81,18 +95,28 @@
     protected void onStart() {
         super.onStart();
         // 每次回到本页都从第一页重新加载，新建的记录随之显示
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from page 1 behind the progress dialog. The rows and the paging position
+     * stay as they are until the answer arrives.
+     */
+    private void loadFirstPage() {
         LoginingUtils.show(this, getString(R.string.loading_new));
-        pager = 1;
-        mPresenter.loadData(pager);
+        mPresenter.loadData(FIRST_PAGE);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.empty) {
+            loadFirstPage();
         } else {
-            // Only the back icon and the right-hand text have this listener, so any tap other than
-            // back opens the new-record form.
+            // Only the back icon, the empty view and the right-hand text have this listener, so
+            // any other tap opens the new-record form.
             go2Activity(NewMaintainActivity.class, false);
         }
     }
@@ -100,6 +124,16 @@
     @Override
     public void onLoadDataSuccess() {
         LoginingUtils.dismissDialog();
+        showFirstPage();
+    }
+
+    /**
+     * Shows a freshly loaded page 1 and restarts the paging from it. A load-more request that is
+     * still pending belongs to the old list, so its page is forgotten.
+     */
+    private void showFirstPage() {
+        pager = FIRST_PAGE;
+        morePage = NO_PAGE;
         // Each success passes the presenter's current list to the adapter rather than appending
         // rows here.
         mAdapter.setBeanList(mPresenter.getLists());
@@ -122,15 +156,15 @@
     @Override
     public void onRefreshSuccess() {
         mMaintainRv.refreshComplete();
-        mAdapter.setBeanList(mPresenter.getLists());
+        showFirstPage();
     }
 
     @Override
     public void onLoadMoreError() {
         mMaintainRv.loadMoreComplete();
-        // Undoes the increment made in onLoadMore so that the same page is retried: if page 3
-        // fails, pager goes back to 2 and the next scroll asks for 3 again.
-        pager--;
+        // pager has not moved, so the same page is retried: if page 3 fails, pager is still 2
+        // and the next scroll asks for 3 again.
+        morePage = NO_PAGE;
         LoginingUtils.showToast(this, "加载失败");
     }
 
@@ -138,5 +172,13 @@
     public void onLoadMoreSuccess() {
         mMaintainRv.loadMoreComplete();
         mAdapter.setBeanList(mPresenter.getLists());
+        if (morePage == NO_PAGE) {
+            // Page 1 was loaded again while this page was on its way, so the pages between the
+            // two may be missing. Start over from page 1 to close the gap.
+            mPresenter.loadRefreshData(FIRST_PAGE);
+            return;
+        }
+        pager = morePage;
+        morePage = NO_PAGE;
     }
 }
